When a test makes a blocking JS call through `fromJsThread`, the main looper is pumped from the moment the call starts. A test therefore cannot do anything on the main thread while such a call is still waiting. An exception thrown by the call is also lost, and the test receives null instead. Tests should be able to start a JS call, know that it is blocked, act, and then collect its outcome. Exceptions must reach the test, a timeout should show where the call is stuck, and a stuck call must not keep the JVM alive. Existing callers keep working.

`fromJsThread` starts a thread for the block and goes straight into `waitUntil`, which idles the main looper until the thread has ended. That suits a test that only wants the return value. It does not suit a test about overlap, for example one that destroys a view or changes the source while a synchronous JS method is waiting for the main thread. By the time the test gets control back, the call is over, so that ordering cannot be expressed at all.

The second problem lies in how the result travels. The thread body is only `result = block()`, so if the block throws, `result` keeps its initial null and the thread dies with an uncaught exception. `waitUntil` sees a dead thread and is satisfied, and the unchecked cast to `T` lets the null through. Take `fromJsThread<String> { error("no player") }`: today it returns null where a `String` is promised. With `Int` as the type, the caller gets a NullPointerException from unboxing. Neither outcome mentions "no player" to the test.

Both problems come from one function that starts the call, pumps the looper and collects the result in a single step. I therefore split it into a handle, `JsCall`, with `startJsCall` to create it. `fromJsThread` becomes `startJsCall(block).await()`, so its signature and its value for a successful call are unchanged. The alternative of passing `fromJsThread` a second lambda to run in between would be smaller, but it would handle only one action at one moment. It would also not let a test hold two calls at once.

A handle alone is not enough, because just after the start the new thread may not have run a single instruction. A test that acted at once would sometimes act before the call and sometimes during it. `awaitBlocked` closes that gap by polling the thread's state until it is `WAITING` or `TIMED_WAITING`. It must not idle the looper, since that would run the very work the call is waiting for. It sleeps 2 ms of real time between checks, as the existing loop does, and uses the same limit of 10 seconds.

I leave `Thread.State.BLOCKED` out deliberately. It means contention for a monitor, which is usually brief and says nothing about waiting for the main thread. The check still has a limit: any parking counts, so a block that sleeps or waits on something else first is also reported as blocked. For a sync method that posts to the main thread and then waits, which is probably how these methods work, the state is the right signal.

If the call ends before it is seen parked, `awaitBlocked` must not poll until the limit. It throws the block's own exception if there is one, and otherwise an IllegalStateException. For a block that just returns 5, the message is normally "JS-thread call ended without blocking". That matters because a test about overlap would otherwise pass without any overlap having happened. A successful call can still be collected with `await` afterwards.

`await` rethrows the same Throwable object instead of wrapping it, so a test can assert on the real type, and the stack trace points into the block. For the example above, the test now gets the IllegalStateException with the message "no player". I catch Throwable because an assertion failing inside the block is an Error and must reach the test too. As a consequence, such exceptions no longer go to the thread's uncaught exception handler. `result` and `failure` need no volatile, because both are read only once `isAlive` has returned false.

The timeout message needs the stack of the thread at the moment the limit is reached, but `waitUntil` takes a ready-made string. I move its loop into a private `pumpUntil` that takes the description as a lambda, and `waitUntil` passes its string through. A block stuck on a latch gives "timed out waiting for JS-thread call" today. It will give the same words followed by ", stuck" and the thread's frames. The exception type has to stay IllegalStateException, since VideoViewTest wraps `waitUntil` and catches exactly that; its messages do not change.

A call that times out also leaves its thread behind. Today that thread takes its daemon status from the test thread, which is probably not a daemon, so it could hold the JVM open. The new thread is a daemon. I do not interrupt it on timeout, because that would run the block's cleanup at an arbitrary point, possibly during a later test.

Tests should pin down that `fromJsThread` still returns a plain value and that a thrown exception arrives as the same object. Another should start a call that posts to the main looper and waits on a latch, use `awaitBlocked`, check that the posted work has not run, and then get the value from `await`. A block that returns immediately should make `awaitBlocked` fail. The timeout case costs 10 seconds of wall time, so I would check its message by hand.

@@ -3,7 +3,8 @@
  * decoders, and helpers that advance Robolectric's main looper in 20 ms steps so player time
  * moves. waitUntil stops when its condition holds or after 10 s of wall time, whereas advance
  * always runs a fixed number of steps. fromJsThread runs a blocking call on a separate thread
- * while the main looper keeps being pumped. reviveComposeMainDispatcher is meant to run before
+ * while the main looper keeps being pumped. startJsCall only starts such a call, so a test can act
+ * while the call waits for the main thread. reviveComposeMainDispatcher is meant to run before
  * each test builds its activity.
  */
 package com.video
@@ -20,6 +21,9 @@
 
 /** Test media and a clock: ExoPlayer plays a WAV here without decoders; time moves as the main looper idles. */
 object TestClips {
+    /** How much wall time any wait here may take. */
+    private const val WALL_LIMIT_MS = 10_000L
+
     /**
      * A mono 8 kHz A-law WAV of the given length. No renderer here takes A-law, so the player runs on
      * its standalone clock, which follows Robolectric's clock.
@@ -47,12 +51,15 @@
     fun wavFile(seconds: Int): File = File.createTempFile("clip", ".wav").apply { writeBytes(wavBytes(seconds)); deleteOnExit() }
 
     /** Idles the main looper 20 ms at a time until [cond] holds (10 s of wall time at most). */
-    fun waitUntil(what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(what: String = "condition", cond: () -> Boolean) = pumpUntil({ what }, cond)
+
+    /** The loop behind [waitUntil]; [what] is evaluated only for the message of a timeout. */
+    private fun pumpUntil(what: () -> String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WALL_LIMIT_MS
         while (!cond()) {
             // check throws IllegalStateException, which VideoViewTest catches to add the player's
             // state to the message.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The short real sleep gives background threads such as the player's loader wall time
             // to run.
@@ -64,16 +71,10 @@
     fun advance(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(2) }
 
     /** A call JS makes from its own thread (blocking sync methods wait for the main thread). */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> fromJsThread(block: () -> T): T {
-        var result: Any? = null
-        // The block runs off the main thread, so it can wait for main-thread work that the loop
-        // below keeps pumping.
-        val t = thread { result = block() }
-        waitUntil("JS-thread call") { !t.isAlive }
-        // result is read only after the thread has ended.
-        return result as T
-    }
+    fun <T> fromJsThread(block: () -> T): T = startJsCall(block).await()
+
+    /** Starts such a call without pumping the main looper, so the test can act while it waits. */
+    fun <T> startJsCall(block: () -> T): JsCall<T> = JsCall(block)
 
     /**
      * Compose's main-thread dispatcher is one per process. Robolectric clears the main looper between
@@ -88,4 +89,33 @@
             // Both flags are private, so they are reached by reflection and reset to false.
             AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
     }
+
+    /** A call on its own thread. [await] pumps the main looper, [awaitBlocked] leaves it alone. */
+    class JsCall<T> internal constructor(block: () -> T) {
+        // Both are read only after the thread has ended.
+        private var result: Any? = null
+        private var failure: Throwable? = null
+        // A daemon thread, so a call that never returns cannot keep the JVM alive.
+        private val worker = thread(isDaemon = true) {
+            try { result = block() } catch (e: Throwable) { failure = e }
+        }
+
+        /** Waits until the call is parked; main-thread work it has posted stays pending. */
+        fun awaitBlocked() {
+            val end = System.currentTimeMillis() + WALL_LIMIT_MS
+            while (worker.state != Thread.State.WAITING && worker.state != Thread.State.TIMED_WAITING) {
+                if (!worker.isAlive) throw failure ?: IllegalStateException("JS-thread call ended without blocking")
+                check(System.currentTimeMillis() < end) { "timed out waiting for JS-thread call to block" }
+                Thread.sleep(2)
+            }
+        }
+
+        /** Pumps the main looper until the call ends, then returns its result or throws what it threw. */
+        @Suppress("UNCHECKED_CAST")
+        fun await(): T {
+            pumpUntil({ "JS-thread call, stuck" + worker.stackTrace.joinToString("") { "\n    at $it" } }) { !worker.isAlive }
+            failure?.let { throw it }
+            return result as T
+        }
+    }
 }
